The PIN keypad only ever accepts four digits, no matter how long the stored wear PIN is. With a six-digit PIN, the field stops at the first four digits and can never equal the stored value, so the user is stuck on the keypad for good. With a shorter PIN, extra taps are still accepted after a match. A tap followed by a back press can then match again while the screen is closing, which opens the home screen a second time. Entry length should follow the stored PIN, and unlocking should open the home screen exactly once.

The keypad has one job: collect digits into tv_pin until they equal finalPin, then open ActivityHome. Two parts of that depend on each other. OnMeaddCharacter decides how many digits may be typed, and the TextWatcher decides when the typed digits count as a match. Today they disagree about the PIN's length.

OnMeaddCharacter appends only while the field is between 0 and 3 characters long, so the field tops out at four characters. The `>= 0` half of the test is always true. Nothing in that condition looks at finalPin, even though initview copies the stored PIN into it whenever WearUtil.onChecknotnull accepts it. That check probably only rejects missing or blank values, so any length of PIN can end up in finalPin.

Take a stored PIN of "135790". Pressing 1, 3, 5 and 7 gives "1357". Pressing 9 and 0 is ignored because the length is already 4. The watcher compares "1357" with "135790", which never holds, and no sequence of keys can ever produce a six-character field. The user can only delete and retype four digits forever. That is a dead end in this screen's own logic.

The opposite case shows the second weakness. With a stored "12", typing 1 and 2 gives "12". The watcher matches, starts ActivityHome and calls finish(). But finish() does not tear the activity down synchronously, and the four-digit cap still lets a quick extra tap through. A press of 3 makes "123". A press of back makes "12" again, and the watcher matches a second time, starting a second ActivityHome on top of the first. The watcher runs on every change, deletions included, and has no memory that it has already navigated.

For the length problem, the simplest correct rule is to let the field grow only while it is shorter than finalPin. The field can then reach exactly the stored PIN's length, and the watcher's equality test becomes reachable for any length. I am not keeping four as a minimum, a maximum, or some fixed larger cap such as eight. A fixed cap larger than the PIN would let the user keep typing past the PIN's length without ever seeing a match. A cap equal to the PIN length means that a full field is either the right PIN or obviously wrong, which is how keypads of this kind behave.

I also read the text once into a local, current, instead of calling tv_pin.getText().toString() three times. That is only because the condition and the append now share the same value. It does not change behaviour.

For the repeated navigation, I want a single place that starts ActivityHome, and I want it to be one-shot. Both the match path in the watcher and the no-PIN path at the end of initview currently build the same Intent, call startActivity and call finish. I am moving that into one private method, openHome(), guarded by a new boolean field, unlocked. The first call sets the flag, starts ActivityHome and finishes. Any later call returns immediately. Routing the no-PIN path through it too keeps the two navigations identical and means the flag is also set on that path.

The flag alone stops the second launch, but the keypad would still react to taps while the screen is closing, which is pointless. So onClick returns at once when unlocked is set. The field freezes on the matching value, and neither a digit nor the back key can change it afterwards. That is why lastCharacter itself does not need to change. Its existing try/catch already covers a back press on an empty field, and once unlocked it is never reached.

With the new lines, the "135790" example accepts all six digits: "1", "13", and so on up to "135790". The watcher sees equality and calls openHome, so the user lands on ActivityHome. A seventh tap would be ignored twice over: the length is no longer below 6, and unlocked is already true. With "12", the second digit matches and sets unlocked, and the following 3 is dropped by onClick before it reaches OnMeaddCharacter. Even if it did reach it, the length 2 is not below 2. The back press is dropped the same way, so ActivityHome starts once.

The four-digit case keeps its current behaviour. With "2580", which is what the existing test drives the activity with, the cap is still four digits. The keys 2, 5, 8 and 0 still produce "2580" and open ActivityHome, and a fifth press is still ignored. The comment above the watcher's check already walks through a four-digit example. I keep that example but reword its last sentence, because navigation now goes through openHome, which both finishes the screen and guarantees a single start. The comment on OnMeaddCharacter describes the old fixed cap of four and has to be rewritten to describe the length of finalPin. The Javadoc on finalPin gains a note that its length is now the entry limit.

One edge case needs a word. If WearUtil.onChecknotnull ever accepted an empty string, finalPin would be "" and the cap would be zero. The user could type nothing, and the watcher only runs on changes, so it would never fire. Under the old lines, typing one digit and deleting it would have matched "" and navigated. I expect onChecknotnull rejects empty values, which sends that case down the skip path, but that still has to be checked. I am deliberately not adding a special rule for an empty finalPin in the watcher, because that would change what counts as a match in a way the task does not ask for.

The ordering inside initview stays as it is. The watcher is registered before finalPin is assigned, but nothing sets text on tv_pin in between, so the watcher cannot fire against a stale target. On the skip path, openHome is the last thing initview does, exactly where the old Intent code stood. No callers are affected. ActivityAskPermissions only starts this activity by class, the field names and view ids are unchanged, and the stored PIN is read through the same getWearPin call.

A test should pin down four things. First, a stored PIN longer than four digits, such as six, unlocks after exactly its six digits, and ActivityHome is the next started activity. Second, a four-digit PIN like "2580" still ignores a fifth press and still unlocks on the fourth. Third, for a PIN shorter than four digits, further digit or back presses after the match leave tv_pin unchanged, and only one ActivityHome intent is started. Fourth, a wrong full-length entry does not navigate and accepts no further digits until one is removed.

@@ -25,9 +25,14 @@
     TextviewSFPROBold tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight,tv_nine,tv_zero,tv_back;
     /**
      * Target PIN, copied from the session in initview. The watcher compares tv_pin against it on
-     * every change.
+     * every change, and its length is the most digits the keypad accepts.
      */
     private String finalPin = "";
+    /**
+     * Set once ActivityHome has been started. finish() does not take effect at once, so without it
+     * a further back press and retyped digit could match again and start a second ActivityHome.
+     */
+    private boolean unlocked = false;
     private SessionManager sessionManager;
 
     @Override
@@ -48,12 +53,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every change, deletions included, so the match fires as soon
                 // as the last correct digit lands. For example, with a stored "1234", the keys 1,
-                // 2, 3, 4 give "1234" and navigate. finish() removes this screen, so pressing back
-                // does not return to the keypad.
+                // 2, 3, 4 give "1234" and navigate. openHome() finishes this screen, so pressing
+                // back does not return to the keypad, and it starts ActivityHome only once.
                 if (finalPin.equals(tv_pin.getText().toString())) {
-                    Intent intent = new Intent(ActivityAskPin.this,ActivityHome.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
             @Override
@@ -88,14 +91,17 @@
         if (WearUtil.onChecknotnull(sessionManager.getWearPin())) {
             finalPin = sessionManager.getWearPin();
         } else {
-            Intent intent = new Intent(ActivityAskPin.this,ActivityHome.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Once ActivityHome has been started the keypad is frozen, so late taps while this screen
+        // is finishing cannot change tv_pin or trigger another match.
+        if (unlocked) {
+            return;
+        }
         // Maps each keypad view id to its digit. tv_back removes the last digit instead.
         switch (v.getId()) {
             case R.id.tv_five:
@@ -134,10 +140,12 @@
         }
     }
     private void OnMeaddCharacter(String number) {
-        // Appends only while the field holds 0 to 3 characters, which caps entry at four digits.
-        // "123" plus "4" becomes "1234", and later presses are ignored until a digit is removed.
-        if (tv_pin.getText().toString().length() >= 0 && tv_pin.getText().toString().length() <= 3) {
-            tv_pin.setText(tv_pin.getText().toString() + number);
+        // Appends only while the field is shorter than the stored PIN, so entry stops at as many
+        // digits as finalPin has. With "2580" the field takes four digits, with "135790" six;
+        // later presses are ignored until a digit is removed.
+        String current = tv_pin.getText().toString();
+        if (current.length() < finalPin.length()) {
+            tv_pin.setText(current + number);
         }
     }
     private void lastCharacter() {
@@ -153,4 +161,16 @@
             e.printStackTrace();
         }
     }
+    private void openHome() {
+        // Both the unlock path and the no-PIN path come here. The flag makes the navigation
+        // one-shot: the first call starts ActivityHome and finishes this screen, later calls do
+        // nothing.
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        Intent intent = new Intent(ActivityAskPin.this,ActivityHome.class);
+        startActivity(intent);
+        finish();
+    }
 }
